The wallpaper tests never follow a choice through to the next launch. One writes the saved id by hand before launching, and the other only checks the preference after picking an item. Nothing shows that a wallpaper picked from the menu replaces an earlier saved one and appears again on a later launch, which is what users expect.

Two tests touch the wallpaper today. `launchShowsThreePagesTheMenuAndTheSavedWallpaper` commits `R.drawable.green` into the "MyWeather" preferences and checks that onCreate puts it on `R.id.relative`. `aWallpaperItemSetsTheBackgroundAndSavesIt` selects `R.id.blueWallpaper` and checks the background and the stored `wallpaperID`. Each covers half the path. If the item stored something the launch code does not read the same way, or a later launch overwrote the saved id with a default, both tests would still pass.

I want one case that runs the whole round trip through the app's own code. It commits green first, launches, and confirms green is shown. Then it selects the blue item and launches a second activity. That activity must show `R.drawable.blue3`, and the preference must still hold `R.drawable.blue3`. Starting from green matters. Without it the test could pass only because blue3 happens to be the default background, so the saved id must visibly change from one drawable to another. For example, the first launch should read green from the preference and show it. After the item and a relaunch, the second activity should read blue3 and show it, with green gone from both screen and preference.

The expression that reads the background's resource id is already repeated in two tests. A third copy makes the check hard to read, so I am adding a small `wallpaper` helper next to `text` that returns the created-from resource id of the root layout's background. I use it only in the new test and leave the existing assertions as they stand, so no current check changes.

The first launch starts a download against the stand-in server, and the new test does not wait for it. The wallpaper is read in onCreate, so the second launch does not depend on how far the first download got. The server is started and stopped around each test as usual. The preference is read back after the second launch, so the test also shows that launching does not reset a chosen wallpaper.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void aChosenWallpaperReplacesTheSavedOneAndShowsOnTheNextLaunch() {
+        // Green is saved first, so blue on the later launch can only come from the item.
+        app.getSharedPreferences("MyWeather", Context.MODE_PRIVATE).edit().putInt("wallpaperID", R.drawable.green).commit();
+        ViewPagerActivity activity = launch();
+        assertEquals(R.drawable.green, wallpaper(activity));
+
+        select(activity, R.id.blueWallpaper);
+        // onCreate reads the saved id, so the later launch need not wait for the first download.
+        ViewPagerActivity later = launch();
+        assertEquals(R.drawable.blue3, wallpaper(later));
+        assertEquals(R.drawable.blue3, app.getSharedPreferences("MyWeather", Context.MODE_PRIVATE).getInt("wallpaperID", 0));
+    }
+
+    @Test
     public void theFirstLaunchDownloadsStoresAndShowsTheForecast() {
         ViewPagerActivity activity = launch();
         // The latest dialog shown, whether or not the download has already ended.
@@ -352,6 +366,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int wallpaper(ViewPagerActivity activity) {
+        // The drawable resource id the root layout's background was created from.
+        return shadowOf(activity.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
+    }
+
     private int rows(String table) {
         // Counts every row of the table through a new Database helper on the application context.
         return (int) DatabaseUtils.queryNumEntries(new Database(app).getReadableDatabase(), table);
